In the multi-select picker, the filter narrows the list, but every match still has to be ticked one at a time. With many similar entries, choosing or clearing a whole group is slow and easy to get wrong. Users should be able to select or deselect all entries the filter currently shows in one tap, without touching the choices hidden by the filter.

The filter callback in the picker does only one thing: for each pair in `rows` it sets the CheckBox to VISIBLE or GONE, depending on whether the value or the tag contains the query, ignoring case. So the dialog already knows which entries the user is interested in, but offers no action on them as a group. After typing a query that leaves twenty entries, the user still needs twenty taps. One of the callers turns a plain list of options into picker items, and such lists can probably grow long.

I want a tappable line at the top of the list that works on whatever the filter shows. `rows` already pairs each item with its CheckBox, so the click handler can read the visibility the filter has set instead of evaluating the query a second time. If any visible box is unchecked, the tap checks all visible boxes; if all of them are checked, it unchecks them. Setting `isChecked` on the boxes is better than changing the selection set directly, because the ticks and the result would otherwise need separate updates. This relies on each box recording its own changes through its checked-change listener, which should be confirmed where the rows are built. `isChecked` fires that listener only when the value really changes, so boxes that are already ticked are not recorded again.

Take the rows "HK 01", "HK 02" and "JP 01", with only "JP 01" ticked, and the query "hk". At present the two HK rows stay visible and each needs its own tap. With the new line, one tap ticks "HK 01" and "HK 02", while "JP 01" is hidden and stays ticked. A second tap unticks both HK rows and again leaves "JP 01" alone. If "HK 01" was already ticked before the first tap, that tap only adds "HK 02", because a mixed state counts as not fully selected.

The edge case is having nothing to act on. With a query such as "zz" that matches none of these rows, the line would do nothing when tapped, so the filter callback has to hide it after updating the rows and bring it back once something matches. The same applies when the picker opens with no rows at all, so its initial visibility depends on `rows.isEmpty()`. I use a TextView rather than another CheckBox, since a checkbox would need its own tick kept in step with every row. One fixed label covering both directions avoids that bookkeeping. Its colour is `accentColor`, falling back to `R.color.text_primary` when that is null.

The line goes into `listContainer` at index 0 and stays out of `rows`, so the filter never treats it as an item. A test should pin down that a tap under a query changes only the visible boxes, that a mixed state becomes fully checked, that a second tap clears the visible boxes, and that the line disappears for a query with no matches and returns when the query is cleared.

@@ -413,6 +413,30 @@
             item to cb
         }
 
+        // 列表首行：一键勾选当前可见的条目；若已全部勾选则全部取消
+        val toggleAll = TextView(context).apply {
+            text = "全选 / 取消全选"
+            setTextColor(accentColor ?: ContextCompat.getColor(context, R.color.text_primary))
+            textSize = 15f
+            val pad = (10 * dm.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            // With no rows there is nothing to toggle, so the line stays hidden.
+            visibility = if (rows.isEmpty()) {
+                android.view.View.GONE
+            } else {
+                android.view.View.VISIBLE
+            }
+            setOnClickListener {
+                // Rows hidden by the filter keep their state. Setting isChecked goes through each
+                // box's own listener, which updates the selection set.
+                val visibleBoxes = rows.map { row -> row.second }
+                    .filter { cb -> cb.visibility == android.view.View.VISIBLE }
+                val check = visibleBoxes.any { cb -> !cb.isChecked }
+                visibleBoxes.forEach { cb -> cb.isChecked = check }
+            }
+        }
+        listContainer.addView(toggleAll, 0)
+
         view.findViewById<TextView>(R.id.edit_filter).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -428,6 +452,13 @@
                         } else {
                             android.view.View.GONE
                         }
+                    }
+                    // 没有匹配条目时隐藏全选行
+                    val anyVisible = rows.any { (_, cb) -> cb.visibility == android.view.View.VISIBLE }
+                    toggleAll.visibility = if (anyVisible) {
+                        android.view.View.VISIBLE
+                    } else {
+                        android.view.View.GONE
                     }
                 }
             }
